The V2 key listener thread cannot be stopped on purpose. Its server socket lives only inside the listening loop, so nothing outside the thread can close it, and the loop has no exit except an error on an already closed socket. A caller that wants to take the V2 key port down, for example during an orderly keyserver shutdown or a role change, has no way to do it. Even if the socket were closed, the thread would report it as a server failure. We want a supported way to make the thread stop accepting connections and end quietly. Handlers already running should be left alone.

Right now `run()` asks the socket factory for a server socket, keeps it in the local variable `s`, and loops forever in `while (true)`. Each pass calls `acceptConnections(s)` and hands the socket to `spawnMessageHandler`. Any exception inside the loop is reported as message SVR-00019, with details and stack trace, followed by SVR-00051. The thread returns only if `s.isClosed()` is true at that moment. The outer catch reports the same pair of messages when even creating the socket fails.

The only way out of that loop is a closed server socket. But the socket is a local variable, so nothing outside `run()` can reach it. The keyserver does keep a `v2KeyServerThread` field, and probably wants to shut the listener down at some point, but it has no handle to do so. Interrupting the thread does not help, because a blocking `accept()` on a plain `ServerSocket` ignores interrupts. So the listener can only end when the JVM ends.

There is a second problem. Suppose the socket did get closed. `accept()` would throw a `SocketException`, the catch would print SVR-00019 and SVR-00051, and only then would `s.isClosed()` let the thread return. A deliberate stop would look exactly like a server fault in the message log. That is the part users would notice and be confused by.

What I want is a public, idempotent `stopListening()` on the thread, plus `isListening()` so a caller can check the state. The socket moves from the local into a volatile field, `serverSocket`, that `stopListening()` can close. A volatile `stopRequested` flag tells the loop, and the catch, that the exit is intended. Closing the socket is the only reliable way to wake a thread blocked in `accept()`, so that is how the stop works. The flag only decides how the resulting exception is treated.

One alternative is to give the socket a timeout and poll a flag between timeouts. That depends on the socket factory honouring timeouts. It would also turn every timeout into an exception that the existing catch reports as SVR-00019 unless more filtering is added. Another alternative is to make `run()` check `s.isClosed()` more eagerly, but that still leaves nobody able to close `s`. Closing from outside and letting the flag silence the expected exception is the smallest change that works with the existing error path.

The awkward moment is the start of the thread. `stopListening()` could be called before `run()` has created the socket, while `serverSocket` is still null. If the stop only sets the flag in that case, the loop condition would still catch it. But a race remains: the stop could read a null socket just before `run()` stores the new one, and then the thread would go on to block in `accept()` forever. To close that gap, I put the store of `serverSocket` and the read of `stopRequested` in `run()` under a private lock object, `socketLock`. `stopListening()` sets the flag and reads the socket under the same lock. Then either the stopper sees the socket and closes it, or `run()` sees the flag, closes the socket itself and returns. I use a dedicated lock rather than `synchronized (this)`, because the thread's own monitor is used by `join()`.

A second race sits at the other end. `accept()` may hand back a connection just before the socket is closed. If the flag is set by then, that connection should not get a handler. The loop closes the accepted socket and breaks. A fresh check right after `acceptConnections` covers this. If closing that client socket throws, the inner catch sees `stopRequested` and also breaks. In the inner catch, the stop check comes before the SVR-00019 report, so a requested stop never produces those messages. Errors while no stop is pending are reported exactly as today, including the `s.isClosed()` return.

When the loop ends because of a stop, control falls through to a common tail. That tail logs a debug line, "V2KeyServerThread: stopped listening on port " plus the port, and calls `closeQuietly(s)` so the socket is certainly released. `closeQuietly` is a small private helper that swallows the `IOException` from `close()`, since there is nothing useful to do with it while shutting down. Closing twice is harmless. The outer catch is left alone: if the factory cannot create the socket at all, that is still a real failure and stays reported.

Handlers already started by `spawnMessageHandler` run on their own threads with their own sockets, so stopping the listener does not touch them. The javadoc of `stopListening()` says so. Calling `stopListening()` a second time returns early because the flag is already set. The `acceptConnections` comment currently says it throws on IO errors "or if the JVM wishes to end". It needs to mention the stop as well, because subclasses overriding it should expect an exception after the socket is closed. Constructors and the existing protected methods keep their signatures, so the keyserver's construction call compiles unchanged.

Take a thread blocked in `accept()` on its port. Today there is no call that can stop it; it stays blocked until the process exits. With the change, `stopListening()` sets `stopRequested` to true and closes `serverSocket`. `accept()` throws "Socket closed", the catch sees the flag and breaks, the debug line is printed if debugging is active, and `run()` returns with no SVR-00019 and no SVR-00051. In the second case, `stopListening()` runs before `start()`. Under the new code, `run()` creates the socket, sees the flag under the lock, closes the socket and returns without ever accepting. Here `isListening()` is false throughout, because `stopRequested` is true.

Tests should pin down four things. A thread stopped while blocked in `accept` ends within a short join timeout. No SVR messages are printed for that stop. `isListening()` flips from true to false. A stop requested before `start()` never leaves the port bound after the thread ends. A test could also check that an unrelated accept failure still produces the SVR-00019/SVR-00051 pair, so the quiet path does not swallow genuine errors.

@@ -23,6 +23,9 @@
     protected SocketFactory socketFactory;
     protected AsyncBullyElector elector;
     private int messageHandlerID=0;
+    private final Object socketLock = new Object();
+    private volatile ServerSocket serverSocket=null;
+    private volatile boolean stopRequested=false;
 
     protected V2KeyServerThread (int portNum, SocketFactory sf, AsyncBullyElector elec, KeyServer aKeyServer) {
     super("V2KeyServer");
@@ -59,6 +62,16 @@
             // Get a server socket on the configured interface and port
             s = socketFactory.createServerSocket(port, 0, bindInterface);
 
+            boolean stopBeforeStart;
+            synchronized (socketLock) {
+                serverSocket = s;
+                stopBeforeStart = stopRequested;
+            }
+            if (stopBeforeStart) {
+                closeQuietly(s);
+                return;
+            }
+
             if (Debug.isActive())  {
                 Debug.println("V2KeyServerThread: we have ignition.");
                 Debug.println("V2KeyServerThread:Listening for V2 incoming Key Server requests on port "+ port);
@@ -68,15 +81,24 @@
                     Debug.println("On address " + s.getInetAddress().getHostAddress());
             }
 
-            while (true) {
+            while (!stopRequested) {
               try {
                 Socket aSocket = acceptConnections(s);
+
+                // a connection that raced with stopListening() is not served
+                if (stopRequested) {
+                    aSocket.close();
+                    break;
+                }
 
                 if( Debug.isActive())
                      Debug.println("Accepted connection on V2 key port");
 
                 spawnMessageHandler(aSocket);
               } catch (Exception e) {
+                  // closing the socket on purpose is not a server failure
+                  if (stopRequested)
+                      break;
                   SecurantMsg aMsg;
                   aMsg = MsgUtil.createMsg("SVR-00019");
                   aMsg.setParam("details", e.toString());
@@ -88,6 +110,9 @@
               }
             }
 
+            if (Debug.isActive())
+                Debug.println("V2KeyServerThread: stopped listening on port " + port);
+            closeQuietly(s);
         } catch (Exception e) {
             SecurantMsg aMsg;
             aMsg = MsgUtil.createMsg("SVR-00019");
@@ -102,7 +127,8 @@
     /**
      * Override this method if you have special socket handling.
      *
-     *@exception  IOException  on any IO error, or if the JVM wishes to end.
+     *@exception  IOException  on any IO error, if the JVM wishes to end, or
+     *                         once stopListening() has closed the server socket.
      */
     protected Socket acceptConnections(ServerSocket s)
                 throws IOException
@@ -123,4 +149,39 @@
        client.start();
     }
 
+    /**
+     * Stop accepting connections on the V2 key port. The server socket is
+     * closed, which makes a pending accept fail and the listening loop end
+     * without reporting an error. Message handlers that were already started
+     * are not affected. Calling this more than once has no further effect.
+     */
+    public void stopListening() {
+        ServerSocket s;
+        synchronized (socketLock) {
+            if (stopRequested)
+                return;
+            stopRequested = true;
+            s = serverSocket;
+        }
+        if (s != null)
+            closeQuietly(s);
+    }
+
+    /**
+     * @return true while this thread holds an open server socket and has not
+     *         been asked to stop listening.
+     */
+    public boolean isListening() {
+        ServerSocket s = serverSocket;
+        return !stopRequested && s != null && !s.isClosed();
+    }
+
+    private static void closeQuietly(ServerSocket s) {
+        try {
+            s.close();
+        } catch (IOException e) {
+            // nothing more can be done with this socket
+        }
+    }
+
 }
